The graphics-layer paths repeat themselves. The alpha and scale branches each read and convert the state's number separately, and the scale branch reads it twice. Kind 0 and the default kind are also dispatched twice in invoke. Tidy this so each behaviour is stated once, without changing results.

applyGraphicsLayer switches on kind. Its case 0 and default blocks both begin the same way: they fetch alphaState.getValue(), cast it to Number and take floatValue(). Both also cast the scope to LayerScopeImpl. The default block then calls getValue() a second time just to feed setScaleY, although it already holds the same number in floatValue. In invoke, case 0 and default have identical bodies: both call applyGraphicsLayer with the value cast to LayerScope and return Unit. That duplication makes the class harder to read than its four behaviours deserve.

I want one read of the state and one cast of the scope at the top of applyGraphicsLayer. After that, a plain if on kind == 0 chooses between setting the alpha and setting both scale axes from the single floatValue. I prefer this to keeping the switch. With only two outcomes, the switch just repeats the shared prologue. Hoisting the prologue out of each case would still leave a switch whose only job is an if. In invoke I drop case 0 and let default handle it, because the default body already does exactly the same thing.

The order of operations stays as it is. The state is read first, then the scope is cast, so a wrong scope type still fails in the same place. Because the state is read only once in the scale branch, both axes are now guaranteed to receive the same number even if the state changed between two reads. Before, that could in principle give unequal axes. The observable state read still happens on every call, so anything tracking reads of alphaState sees it as before. The javadoc about kinds 1 and 2 taking the scale branch on a direct call stays true, since any kind other than 0 goes to the else branch. The constructor call with kind 0 used for the alpha layer is untouched.

A test should pin down both paths. With kind 0 and a state holding 0.25f, invoke on a LayerScopeImpl sets alpha to 0.25 before and after. With kind 3 and a state holding 0.5f, scaleX and scaleY both become 0.5 before and after. With kind 1 or 2, the Function1 results still pass through unchanged.

@@ -30,21 +30,13 @@
      * 1 or 2 takes the scale branch.
      */
     public final void applyGraphicsLayer(LayerScope layerScope) {
-        switch (this.kind) {
-            case 0:
-                {
-                    float floatValue = ((Number) this.alphaState.getValue()).floatValue();
-                    ((LayerScopeImpl) layerScope).setAlpha(floatValue);
-                    return;
-                }
-            default:
-                {
-                    float floatValue = ((Number) this.alphaState.getValue()).floatValue();
-                    LayerScopeImpl layer = (LayerScopeImpl) layerScope;
-                    layer.setScaleX(floatValue);
-                    layer.setScaleY(((Number) this.alphaState.getValue()).floatValue());
-                    return;
-                }
+        float floatValue = ((Number) this.alphaState.getValue()).floatValue();
+        LayerScopeImpl layer = (LayerScopeImpl) layerScope;
+        if (this.kind == 0) {
+            layer.setAlpha(floatValue);
+        } else {
+            layer.setScaleX(floatValue);
+            layer.setScaleY(floatValue);
         }
     }
 
@@ -52,9 +44,6 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                applyGraphicsLayer((LayerScope) value);
-                return unit;
             case 1:
                 {
                     float floatValue = ((Number) value).floatValue();
